The sample case shows nothing about its contents until it is opened. A player with several cases cannot tell which are empty or full without right-clicking each one. The case's tooltip should show how many of its nine slots hold a sample, counted the same way the case counts them when it opens. A case that has never been used should read as empty.

Today the case keeps its contents only in the stack's "Items" list. The list is read back when the item is used on the server, inside m_7203_. That loader accepts "Items" only when it is a list (type 9) and reads its entries as compounds (type 10). It masks each stored "Slot" byte with 255 and keeps entries below container.m_6643_(), which is 9. Nothing else in the class looks at that list, so the contents stay hidden until the screen opens. I want the item's hover text to report how full the case is.

The natural hook is the item's tooltip override, m_7373_. I call super first so that anything Mesozoic3dItem probably adds to the tooltip is kept. Then I count the stored entries from the stack's own tag. I considered building a SimpleContainer and reusing the load loop from m_7203_. I decided against it because that container carries the save logic and the placement filter, and a tooltip needs neither. Walking the ListTag directly is cheaper and has no side effects. To stay consistent with what the case shows when opened, the count applies the same checks as the loader. "Items" must be a list, entries are read as compounds, and the slot is masked with 255 and must be below 9. I also skip entries that ItemStack.m_41712_ turns into an empty stack, because those would not appear as filled slots.

Here are some cases. A stack with no tag, as a fresh case has, reports 0 of 9. A tag whose "Items" holds entries for slots 0 and 3 reports 2 of 9. An entry stored with slot 12 is not counted, just as the loader skips it. A tag where "Items" is not a list reports 0, because the loader would open the case empty as well. The count is written with Component.m_237110_ under the key "tooltip.mesozoic.sample_case.filled", with the count and 9 as arguments. The language file still needs a matching entry, probably of the form "%s / %s samples". Without it, players see the raw key.

The tooltip runs on the client, so it depends on the server-written tag reaching the client copy of the stack. The container's m_6596_ rewrites "Items" on the stack it captured, and the normal inventory sync should carry that across. The level argument can be null in tooltip calls. I do not use it except to pass it to super. The method needs two new imports, TooltipFlag and java.util.List. Opening, saving, the placement filter and the stored format all stay exactly as they are.

A test should put a tag with two valid entries and one entry with slot 12 on a stack, and check that the added line's arguments are 2 and 9. A second case should use an untagged stack and expect 0.

@@ -23,14 +23,37 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class ScientificSampleCaseItem extends Mesozoic3dItem {
     public ScientificSampleCaseItem(Properties properties, ResourceLocation modelLocation, Vector3f modelCenter, float maxDimension) {
         super(properties, modelLocation, modelCenter, maxDimension);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Counts stored samples with the same rules the case uses when it opens, so the
+        // tooltip never reports entries that would be skipped on load.
+        int filled = 0;
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128425_("Items", 9)) {
+            ListTag listTag = tag.m_128437_("Items", 10);
+            for (int i = 0; i < listTag.size(); i++) {
+                CompoundTag itemTag = listTag.m_128728_(i);
+                int slot = itemTag.m_128445_("Slot") & 255;
+                if (slot < 9 && !ItemStack.m_41712_(itemTag).m_41619_()) {
+                    filled++;
+                }
+            }
+        }
+        tooltip.add(Component.m_237110_("tooltip.mesozoic.sample_case.filled", filled, 9));
     }
 
     @Override
